The "render a quick preview now, then the full-size preview a little later" sequence is written out three times in the adjust-video screen: after pausing the video, when reopening the last file, and when a lens checkbox is toggled. Each copy has its own timer code with slightly different details; only the pause path stops its timer thread once the full pass has been requested. I want one shared version of this sequence. It should behave the same everywhere, keep the current 1200 ms timing and render sizes, and always release its timer thread after use.

Three places build the same two-pass render by hand. The pause listener runs createThumbnail, sets m_iWidth to 0, calls calcResolution and createBitmap, then creates a Timer whose task calls _onStopTouch and then timer.cancel() after 1200 ms. The recovery path in initMe calls setPreview, calcResolution and createBitmap, then schedules an anonymous `new Timer()` with a task that only calls _onStopTouch. The else branch of setLensMask calls _onStartTouch and createBitmap, then schedules another anonymous Timer that only calls _onStopTouch. The pass logic is the same in all three, but it is copied, and the copies have already drifted apart.

The drift matters. java.util.Timer starts a non-daemon background thread that keeps running after its only task completes, until the timer is cancelled or collected. The pause listener handles this: it keeps a reference and cancels the timer from inside the task. The other two copies drop the Timer reference straight away and never cancel it. Each lens toggle and each recovery therefore leaves a thread idling until garbage collection clears it. The comment in the pause listener explains the thread and the reason for the delay, but only that one copy has it.

I want one private method that owns the whole sequence. It takes a boolean that says whether running work is cancelled first. It sets m_iWidth to 0, calls calcResolution, calls cancelRenderThreads only when asked, calls createBitmap, and then schedules the delayed _onStopTouch on a Timer that cancels itself after it runs. The explanatory comment moves onto this method, so the reason for the delay and for the cancel sits in one place.

The boolean is needed because the callers differ. setLensMask currently calls _onStartTouch, which is exactly m_iWidth = 0, calcResolution and cancelRenderThreads in that order, and then createBitmap. With cancelling enabled, the helper does the same steps in the same order. Cancelling matters there: createBitmap returns early while a transform is running, so a toggle during a render would otherwise do nothing. The pause and recovery paths never cancelled, so they pass false. I don't want to add a blocking cancel of up to about 500 ms on the main thread where none existed before.

Putting m_iWidth = 0 into the helper also affects the recovery path, which did not have it. This changes nothing. calcResolution assigns m_iWidth and m_iHeight unconditionally from getResolution before it caps and records them, so the earlier value is never read. Keeping the line makes the helper read like _onStartTouch and _renderLowHigh, which start the fast pass the same way.

I considered routing these callers through _renderLowHigh, which already does "fast, then full". It chains the full pass through m_handler and m_bRenderFull when the fast result arrives, not through a fixed delay. Switching to it would change timing and add an early return when m_bDisplayOrig is set. AdjustLensActivity also calls _renderLowHigh on play, so changing its meaning is risky. I considered the other direction too: giving _renderLowHigh a timer as well. That would change behaviour the subclass relies on. So _renderLowHigh stays as it is, and the new helper sits next to it as the timer-driven counterpart. I keep the helper private so it cannot collide with anything in AdjustLensActivity, which overrides initMe and has its own pause handling. The anonymous listeners in initMe and the code in setLensMask are inside the class, so they can still call it.

An example shows the timing is unchanged. On a portrait screen 1080 pixels wide, getResolution returns 1080x540. calcResolution caps that at 1024x512, stores it in m_iScaledUpWidth and m_iScaledUpHeight, and leaves m_iWidth and m_iHeight at 128x64. Pausing the video currently renders at 128x64 straight away and at 1024x512 about 1200 ms later, and the new helper does the same. For a lens toggle with two lenses where lens 0 is unchecked, m_iLensBitmap loses bit 0, m_bDisplayOrig stays false, and the fast and full renders happen as before. The only difference is that the Timer thread now ends after the full pass is requested instead of lingering.

There are a few edge cases. If the user unchecks every lens within the 1200 ms window, _onStopTouch still returns early because m_bDisplayOrig is true, exactly as before. If a transform is still running when the timer fires, _onStopTouch cancels it, just as it did from all three original timers. The timer's own cancel runs after _onStopTouch returns. Calling cancel from inside a task is allowed: it stops the timer's thread once the current task finishes. The recovery comment in initMe says a fast render runs and the full pass follows 1200 ms later, and that is still true. The pause listener's comment needs a small update, since the timer details move to the helper.

A test should pin down the observable sequence for each caller. After a pause, or after re-checking a lens, m_iWidth should be 128 right after the call. After the delay, the activity's m_bitmap should reach the scaled-up width with the transform idle, which is the condition the existing activity test already polls for. A lens-toggle test should also check that unchecking all lenses before the delay leaves the raw frame displayed and does not start a full render.

Nothing outside the class needs to change. The helper is new and private. _onStartTouch, _onStopTouch, _renderLowHigh, calcResolution and createBitmap keep their signatures and bodies. Transform still reports back through getHandler as before.

@@ -193,6 +193,30 @@
 }
 
 /**
+ * Starts a fast 128x64 render right away and requests the full-size pass 1200 ms later, unless
+ * the raw frame is displayed by then. With bCancel, running work is cancelled first so the fast
+ * render is not skipped. The Timer task runs on the Timer's own thread, not the main thread; the
+ * delay gives the fast pass time to finish, and the timer is cancelled afterwards so its thread
+ * ends.
+ */
+private void _renderFastThenFull(boolean bCancel)
+{
+	m_iWidth = 0;
+	calcResolution();
+	if (bCancel) { cancelRenderThreads(); }
+	createBitmap();
+
+	final Timer timer = new Timer();
+	timer.schedule(new TimerTask() {
+		@Override
+		public void run() {
+			_onStopTouch();
+			timer.cancel();
+		}
+	}, 1200);
+}
+
+/**
  * Places a seek bar relative to the preview height. Example: density 3 gives heightPx 21 and h 98;
  * with a portrait preview height of 540, pitch and yaw get height 540 and top margin 98, while
  * roll gets top margin 638, below the preview.
@@ -267,23 +291,9 @@
 		public void onPause ()
 		{
 			// The frame at the paused position becomes the new source, and a fast render is
-			// started at once.
+			// started at once, followed by the full-size pass.
 			createThumbnail();
-			m_iWidth = 0;
-			calcResolution();
-			createBitmap();
-
-			// This Timer task runs on the Timer's own thread, not the main thread. The 1200 ms
-			// delay gives the fast pass time to finish before the full-size pass is requested;
-			// the timer then ends its thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					_onStopTouch();
-					timer.cancel();
-				}
-			}, 1200);
+			_renderFastThenFull(false);
 		}
 	});
 
@@ -384,15 +394,7 @@
 	{
 		setVideoPath(cfg.getLastFile());
 		setPreview();
-		calcResolution();
-		createBitmap();
-
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				_onStopTouch();
-			}
-		}, 1200);
+		_renderFastThenFull(false);
 	}
 	else {
 		showFileDialog();
@@ -476,13 +478,7 @@
 	}
 	else
 	{
-		_onStartTouch();
-		createBitmap();
-		new Timer().schedule(new TimerTask()
-		{
-			@Override
-			public void run() { _onStopTouch(); }
-		}, 1200);
+		_renderFastThenFull(true);
 	}
 }
 
